The start test launches the app, waits four seconds, follows whatever Splash started and saves screenshots, but it checks almost nothing. It would still pass if the launcher opened some other activity, if Splash moved on early or started two screens, or if a screen drew nothing but its background. When Splash starts nothing, the test dies with a bare NullPointerException, and a screen with no size fails inside bitmap creation. The test should check the launch, Splash's timing and the handover. It should fail with plain messages that say which screen went wrong. Blank screens should still be saved so they can be looked at.

Today `start()` calls `launch()`, takes one screenshot, idles the main looper for 4000 ms in one step, takes the next started intent from Splash's shadow, opens it, idles 100 ms and takes a second screenshot. There is not a single assertion in it. The only ways it can fail are exceptions from deep inside, so it records screens more than it tests the start of the app.

The first gap is the launcher intent itself. `launch()` builds whatever activity the manifest's launcher intent names, and the test never checks that this is Splash. Elsewhere in the program `Start.launch()` is cast straight to `Splash`, so the launcher is meant to be Splash. I want the start test to say so with `assertEquals(Splash.class, screen.getClass())` and a message. Then a change to the manifest fails here with a clear reason and not as a ClassCastException somewhere else.

The second gap is timing. Splash probably posts its handover with a 4000 ms delay, and another test in the program already idles 3999 ms around a launch, which points to the same boundary. Idling 4000 ms in one go cannot tell a correct Splash from one that moves on after 500 ms. I am splitting the wait into `idle(3999)` and then `idle(1)`. After the first part, `getNextStartedActivity()` must return null. After the second it must return an intent. Called once more, it must return null again, because a Splash that fires two intents is a bug the screenshots would never show. Take a Splash that starts Main at 2000 ms. Today the test passes, since the intent is simply waiting in the queue at 4000. With the split wait, the first `assertNull` fails with "Splash moved on before its 4 s were up". I use `getNextStartedActivity` for all three checks and no peek method, because the file already calls it that way. An early null also consumes nothing, so the later checks still see the real handover.

I also want the followed screen not to be Splash itself. A Splash that relaunches itself would loop forever in a real app, and today it would quietly write Splash.png a second time. `assertNotEquals` on the opened class covers that case.

`open(Intent)` is shared: it is the way other tests follow a started activity, as in `Start.open(shadowOf(main).getNextStartedActivity())`. When nothing was started, the intent is null and `intent.getComponent()` throws a bare NullPointerException that tells nothing. When the intent is implicit, `getComponent()` is null and the chained `getClassName()` throws the same. I am adding two `assertNotNull` checks at the top, "no activity was started" and "the intent names no activity" with the intent appended. A caller that passes a real explicit intent gets exactly the activity it gets today. Only the failure for a null or implicit intent changes, from a NullPointerException to an AssertionError with a message. In a test suite that is the whole point. I am not checking the activity against the manifest as well. `Class.forName` already fails on an unknown class, and Robolectric's own setup probably complains about undeclared activities.

`shoot` has two silent failure modes. If the decor view was never laid out, its width or height is 0 and `Bitmap.createBitmap` throws IllegalArgumentException with no hint of which activity caused it. I am asserting a positive size first, with the activity's simple name in the message. Then there is a screen that draws but shows nothing: only the window background, a layout that inflated empty, an image that never loaded. Today that is saved as a flat PNG and the test passes. A small helper, `drawn(Bitmap)`, compares every pixel with the one at (0, 0), reading one row at a time through `getPixels` into a reused array. It returns true at the first pixel that differs. The assertion comes after the file is written and after the "Screen up" line is printed, so a blank screen still lands in target/screens/ for a person to look at. For example, a 320 by 470 capture that is entirely one colour reads all 470 rows and fails with "Splash drew a blank screen". A capture with a logo in the middle returns true somewhere in the middle rows.

I considered a looser blank test, such as counting distinct colours above some threshold, or sampling only a grid of pixels. A threshold would be a number I cannot justify from this code. A sparse grid could miss a small logo on a splash screen. "Not one colour" is the weakest claim that still catches an empty screen, and a full scan is cheap at Robolectric's screen sizes.

The activity's simple name now appears in three places in `shoot`: the file name, the printed line and the messages. I am pulling it into a local `name`. The file name and the printed text stay exactly as they are today.

The class comment describes the test as "lets Splash's 4 s pass, follows the activity it started". That would undersell the new checks, so I am rewriting it to say what is now checked: Splash holds for its 4 s, it then hands over to exactly one activity, and screens that are not laid out or are blank fail. The new assertions need static imports of `assertEquals`, `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`.

None of the shared helpers change their signatures. `host()`, `launch()` and `idle(long)` are untouched, and `open` and `shoot` keep their parameters and return types. The other tests that call them behave the same on the paths they use today. The start test itself now fails in five clear cases: the launcher is not Splash, Splash hands over early, it hands over not at all, it starts more than one activity, or it starts itself. Each failure carries a message, and so does a screen that is unsized or blank.

@@ -1,5 +1,10 @@
 package com.selbetor.remov;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +36,9 @@
 import host.MediaStoreProvider;
 
 /**
- * The start: the host launches the app as a launcher would, lets Splash's 4 s pass, follows the activity it
- * started, and writes a screenshot of each screen to target/screens/.
+ * The start: the host launches the app as a launcher would, checks that Splash holds for its 4 s and then starts
+ * exactly one other activity, follows it, and writes a screenshot of each screen to target/screens/, failing on a
+ * screen that is not laid out or draws nothing but one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +47,49 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch();
+        assertEquals("the launcher intent opens Splash", Splash.class, screen.getClass());
         shoot(screen);
-        idle(4000);
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        idle(3999);
+        assertNull("Splash moved on before its 4 s were up", shadowOf(screen).getNextStartedActivity());
+        idle(1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Splash started nothing after its 4 s", next);
+        assertNull("Splash started more than one activity", shadowOf(screen).getNextStartedActivity());
+        screen = open(next);
+        assertNotEquals("Splash started itself again", Splash.class, screen.getClass());
         idle(100);
         shoot(screen);
     }
 
     static void shoot(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View view = activity.getWindow().getDecorView();
+        assertTrue(name + " has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen up: " + activity.getClass().getSimpleName() + " -> " + file);
+        System.out.println("Screen up: " + name + " -> " + file);
+        assertTrue(name + " drew a blank screen", drawn(bitmap));
+    }
+
+    /** Whether any pixel differs from the first: a screen of one colour shows nothing. */
+    static boolean drawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The host's part of a fresh app process: its providers, and no FileProvider paths of an earlier test. */
@@ -78,6 +110,8 @@
 
     /** Builds the activity an intent names, as the system would. */
     static Activity open(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
